The stop limit order list can show stale data. When the last order goes away, the adapter keeps its old rows even though the list is hidden. Changes made while the screen is paused, such as a refresh event posted then or an order edited on another screen, are never picked up on return. The list should always match the stored orders whenever it is on screen.

loadData asks StopLimitCRUD for every stored order and then takes one of two paths. If the result is non-empty, it sorts the orders, shows the list and header, and hands the list to adapter.updateData. If the result is null or empty, it only toggles visibility. The existing comment says so outright: the adapter "keeps whatever it last held". So if one order is stored and then swiped away, the refresh event reloads an empty list, but the adapter still holds the previous list with that one entry. A null result is worse, because this.orderList is then left null on the fragment, while the adapter still points at an older list that has diverged from it.

The second gap is in the lifecycle. The fragment registers with EventBus in onResume and unregisters in onPause. Any RefreshStopOrdersListEvent posted while it is paused is dropped. Orders changed while another screen is in front are not reflected either, because loadData runs only from onCreateView and from refresh events received while resumed. The activity adds the fragment once under a tag and reuses it afterwards, so the view is probably kept across pause and resume. Coming back to the screen can therefore show a list that no longer matches storage.

For the empty path, I normalise this.orderList to a fresh empty ArrayList and push it to the adapter, just like the non-empty path does. The fragment and the adapter then share the same instance in both branches, and a null from StopLimitCRUD can no longer leave the field null. I update the comment that describes the old behaviour. Calling notify methods directly is not an option here, since updateData is the adapter's own entry point for new data and is already used.

For resume, I reload right after registering. Another approach would be to stop unregistering in onPause, but then the fragment would touch views while it is not visible. It would also still miss edits that never post an event. Reloading on resume covers both cases. loadData needs the adapter and views from onCreateView. In the normal lifecycle onResume always follows onCreateView, but I still guard on adapter being non-null so a resume can never reach loadData before the views exist. On the first display, the data is loaded twice, once in onCreateView and once in onResume. That costs one extra read of the stored orders, and it keeps onCreateView self-contained.

Example: two orders are stored and the user swipes both away. Today the final refresh hides the list but the adapter still holds one order. Afterwards the adapter holds an empty list. Another case: the user pauses the screen, an order is deleted elsewhere, and the user returns. Today the deleted row is still shown. Afterwards onResume reloads and the row is gone. A test should check the adapter's item count after an empty and after a null reload, and check that a resume after a storage change shows the new count.

@@ -66,11 +66,14 @@
         StopLimitCRUD mCrud = new StopLimitCRUD();
         this.orderList = mCrud.getAllStopLimitOrders();
         // A null or empty result hides the list and its header and shows the message. The adapter
-        // is not updated in this branch, so it keeps whatever it last held.
+        // is emptied as well, so it does not keep rows for orders that no longer exist, and a null
+        // result is replaced by an empty list so the fragment and adapter share the same instance.
         if (this.orderList == null || this.orderList.isEmpty()) {
+            this.orderList = new ArrayList<>();
             this.stopLimitRecyclerView.setVisibility(View.GONE);
             this.headerLayout.setVisibility(View.GONE);
             this.textNoOrders.setVisibility(View.VISIBLE);
+            this.adapter.updateData(this.orderList);
         } else {
             // Sorts by StopLimitDbEntity's own natural ordering, so the entity must implement
             // Comparable.
@@ -185,7 +188,12 @@
     public void onResume() {
         super.onResume();
         // Registering in onResume rather than onCreate pairs each registration with the unregister
-        // in onPause.
+        // in onPause. Refresh events posted while paused are lost, so the orders are reloaded here
+        // to pick up anything that changed while another screen was in front.
         EventBus.getDefault().register(this);
+        // loadData needs the adapter and views bound in onCreateView.
+        if (this.adapter != null) {
+            this.loadData();
+        }
     }
 }
